When a key is pressed, the hint is meant to mark the middle of the chosen slot's piece. Its vertical position is worked out from the piece's width, not its height, so for any piece that is not square the hint sits too high or too low. The hint should be centred on the piece both ways.

In handleKey both answer branches set up the hint in the same way. They set hintTime to 500, then hintX to slotX[cursor] plus half the sprite's getWidth(), and hintY to slotY[cursor] plus half the sprite's getWidth() as well. The horizontal offset is right. The vertical one uses the wrong dimension. A piece sprite that is taller than it is wide gets a hint above its centre, and a wide, flat one gets a hint below it. Only square sprites come out centred, and that is by chance.

The direct fix is to read getHeight() for the y offset. Sprite already has that method, since paint calls sprites[16].getHeight(). But the same three lines are copied into the key 4 branch and the key 6 branch, and that copying is how one wrong dimension ends up in both. If I only change the call in each copy, the next edit to the hint can still drift between the two. So I compute the hint once, in a small private method that fetches the chosen slot's sprite and sets hintTime, hintX and hintY from its width and height. Each branch calls it right after selectSlot, so the order stays as it is now. I do not move the hint to the slot's drawing offset from halfSize. That would change where the hint lands for every piece, and it is a separate question from the swapped dimension.

An example: a piece 20 wide and 30 tall in a slot at (10, 40). Today the hint lands at (20, 50). With the fix it lands at (20, 55), which is the middle of the sprite's box. For a 24 by 24 piece both versions give the same point, so square pieces do not change. The return values, the slotPending update and hintTime all stay the same.

A test should press key 4 and key 6 with a non-square piece in the chosen slot. It should check that hintY equals slotY[cursor] plus half that sprite's height, and that hintX still uses half the width.

@@ -160,9 +160,7 @@
         // slot gets a new piece next round.
         if (mapped == 52 || keycode == 52) {
             selectSlot(0, (cursor % 2 == 0), true);
-            hintTime = 500;
-            hintX = slotX[cursor] + sprites[pieceIds[cursor]].getWidth() / 2;
-            hintY = slotY[cursor] + sprites[pieceIds[cursor]].getWidth() / 2;
+            showHintAtCursor();
             if (cursor % 2 != 0)
                 return 1;
             else {
@@ -175,9 +173,7 @@
         // key 6: mirror, correct when the chosen slot is odd.
         else if (mapped == 54 || keycode == 54) {
             selectSlot(1, (cursor % 2 == 1), true);
-            hintTime = 500;
-            hintX = slotX[cursor] + sprites[pieceIds[cursor]].getWidth() / 2;
-            hintY = slotY[cursor] + sprites[pieceIds[cursor]].getWidth() / 2;
+            showHintAtCursor();
             if (cursor % 2 != 1)
                 return 1;
             else {
@@ -188,6 +184,15 @@
         return 3;
     }
 
+    // Puts the hint at the centre of the chosen slot's piece. The vertical offset follows the
+    // piece's height, not its width, so pieces that are not square get a centred hint too.
+    private void showHintAtCursor() {
+        Sprite piece = sprites[pieceIds[cursor]];
+        hintTime = 500;
+        hintX = slotX[cursor] + piece.getWidth() / 2;
+        hintY = slotY[cursor] + piece.getHeight() / 2;
+    }
+
     public boolean allowsKeyRelease(int keycode) {
         return true;
     }
